The twelve timestamp methods on the date helper all return the current time, so their names mean nothing. Start, mid and end come back almost equal and in whatever order they happen to be called, and old is no older than now. Code that uses these helpers to build sample records cannot rely on created coming before updated. Each name should map to a fixed, documented offset from one reference moment, so that old, stale, start, mid, end and the rest keep a steady order. It should also be possible to build a helper around a chosen moment, so that repeated calls give equal, reproducible dates.

Today every timestamp method is the same one line, return new Date(). The header comment says it plainly: the dates differ only by when each method was called, not by which method was used. That makes twelve names for one behaviour. A caller who asks for timestampOld and then timestampNow gets two dates a few microseconds apart, or often the very same millisecond. A caller who builds a start, mid and end triple gets dates whose order depends only on the order of the calls.

The names describe positions in time: old, stale, early, previous, created, updated, start, mid, end, recent, fresh, now. The fix is to give each a fixed offset from a single reference moment. Code that fills in dummy records then gets dates that say something, with created before updated, start before end, and stale older than fresh.

A second problem comes from the same root. The reference is always the system clock, so nothing built on these dates can be reproduced. A test that wants to check "created is one day before now" has to allow for the clock moving between two calls. So I also want an optional fixed reference. A helper built around a chosen Date measures every timestamp from that moment, and repeated calls return equal dates.

The class has no fields and only the implicit no-arg constructor. I am adding an explicit no-arg constructor that keeps the live-clock behaviour, so every existing new DummyDateHelper() still compiles. I am also adding a second constructor that takes a Date. The fixed moment is stored as a nullable Long, with null meaning "read System.currentTimeMillis() on every call". I copy the millisecond value out of the Date with getTime(), so a caller who later mutates the Date they passed in does not move the helper's reference. Passing null to that constructor fails with the NullPointerException from getTime(). That is the honest result for a helper that was asked to fix its time at nothing, and I am not adding a separate guard for it.

All twelve methods go through one private offsetFromNow(long) that returns new Date(currentMillis() + offset). That keeps the existing promise that each call makes a fresh, mutable Date the caller can change without affecting later results. The javadoc that carried that promise on timestampCreated moves to this helper, because it is now the single place that promise is kept. I considered an enum of positions or a map from name to offset. Both are heavier than the class needs, and the method names are already the public surface, so a constant per unit and a literal offset in each method reads most directly.

I express the offsets through TimeUnit, with MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS as constants. That needs one new import from java.util.concurrent. Multiplying out 86_400_000 by hand would be easy to get wrong and hard to read. The mapping is: old is thirty days back, stale seven days, created and early one day, previous, updated and start one hour, mid thirty minutes, recent one minute, and end, fresh and now sit on the reference itself. This gives a total order that respects every pairing the names suggest. Old comes before stale, stale before fresh, created before updated, previous before recent, and start before mid before end.

The header comment has to change, because its claim that the dates differ only by call time becomes false. The new comment states where the reference comes from and spells out the order, so a reader does not have to open each method to learn it.

logClockDriftA takes its three readings straight from System.currentTimeMillis(). I switch those to currentMillis() so the helper has one clock source. With the default constructor nothing changes: the same three system readings, the same comparisons, the same three messages. With a fixed reference all three readings are equal. The first condition, reading < start, is then false and the second, reading == start, is true, so it always prints "Time stood still!". I am documenting that in its javadoc, because the old text said the message depends on when each reading is taken, which is no longer true for a fixed helper.

An example with a fixed reference of new Date(1_000_000_000_000L). Today, no helper can be built around the reference because the constructor does not exist, and timestampOld and timestampMid both return roughly the current system time. After the change, timestampOld returns 1_000_000_000_000 minus 30 times 86_400_000, which is 997_408_000_000. timestampMid returns 1_000_000_000_000 minus 1_800_000, which is 999_998_200_000. timestampNow returns exactly 1_000_000_000_000, and calling it twice gives two distinct Date objects with equal values.

An example with the default constructor. Today timestampStart and timestampEnd called back to back return almost the same instant, and start can even equal end. After the change, start is the call-time clock minus 3_600_000 ms and end is the call-time clock. Start is always earlier, whichever is called first, because the clock never runs backwards by an hour between two calls.

Edge cases. Offsets are negative or zero, and long arithmetic on millisecond values cannot overflow for any realistic reference. A reference near Long.MIN_VALUE would wrap, but no Date a caller can sensibly build lives there. Equal offsets deliberately share a value: created and early, updated, previous and start, end, fresh and now. Under a fixed reference those pairs compare equal. I say so in the header so nobody expects a strict order among them.

The static Hello printers, rethrowFaultA and runEmptyLoopD have nothing to do with time and stay as they are. No method name or signature changes, and every method still returns a new Date. What callers will notice is the values: the non-zero offsets on nine of the twelve methods, plus the new constructor. Callers who needed "now" from timestampCreated or timestampOld will now get an earlier date. That is exactly the difference this change asks for.

A test should build the helper around a fixed Date. It should then assert the exact millisecond values for each of the twelve methods against the offsets above, and assert that two calls to the same method return equal but not identical Dates. It should mutate one returned Date and confirm the next call is unaffected. It should also mutate the Date passed to the constructor and confirm the helper's values do not move. A final check captures System.out around logClockDriftA on a fixed helper and expects "Time stood still!".

@@ -1,65 +1,101 @@
 /*
- * Offers instance methods that each return a new Date for the moment of the call, along with
- * static Hello printers, one clock comparison, one method that always throws and one empty loop.
- * With no fields, the dates these methods return differ only by when each was called, not by which
- * method was used.
+ * Offers instance methods that each return a new Date placed at a fixed offset from one reference
+ * moment, along with static Hello printers, one clock comparison, one method that always throws
+ * and one empty loop. The reference is either the system clock at the moment of each call or a
+ * moment fixed when the helper is built. Within one reference the dates keep a steady order: old
+ * before stale, stale before created and early, those before previous, updated and start, then
+ * mid, then recent, and last end, fresh and now, which equal the reference itself.
  */
 package com.ly.wgzthkx.ui.dummy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyDateHelper {
+    
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    
+    /**
+     * Fixed reference moment in milliseconds, or null to read the system clock on every call.
+     */
+    private final Long fixedMillis;
+    
+    /**
+     * Creates a helper whose timestamps are measured from the system clock at the moment of each
+     * call.
+     */
+    public DummyDateHelper() {
+        this.fixedMillis = null;
+    }
+    
+    /**
+     * Creates a helper whose timestamps are all measured from the given moment, so repeated calls
+     * return equal dates. Later changes to reference do not affect the helper.
+     */
+    public DummyDateHelper(Date reference) {
+        this.fixedMillis = reference.getTime();
+    }
+    
+    private long currentMillis() {
+        return fixedMillis != null ? fixedMillis : System.currentTimeMillis();
+    }
     
     /**
      * Date is mutable, and each call makes a new instance, so a caller that changes the result
      * does not affect later results.
      */
+    private Date offsetFromNow(long offsetMillis) {
+        return new Date(currentMillis() + offsetMillis);
+    }
+    
     public Date timestampCreated() {
-        return new Date();
+        return offsetFromNow(-DAY_MILLIS);
     }
     
     public Date timestampUpdated() {
-        return new Date();
+        return offsetFromNow(-HOUR_MILLIS);
     }
     
     public Date timestampEarly() {
-        return new Date();
+        return offsetFromNow(-DAY_MILLIS);
     }
     
     public Date timestampFresh() {
-        return new Date();
+        return offsetFromNow(0L);
     }
     
     public Date timestampPrevious() {
-        return new Date();
+        return offsetFromNow(-HOUR_MILLIS);
     }
     
     public Date timestampStale() {
-        return new Date();
+        return offsetFromNow(-7 * DAY_MILLIS);
     }
     
     public Date timestampStart() {
-        return new Date();
+        return offsetFromNow(-HOUR_MILLIS);
     }
     
     public Date timestampMid() {
-        return new Date();
+        return offsetFromNow(-30 * MINUTE_MILLIS);
     }
     
     public Date timestampEnd() {
-        return new Date();
+        return offsetFromNow(0L);
     }
     
     public Date timestampOld() {
-        return new Date();
+        return offsetFromNow(-30 * DAY_MILLIS);
     }
     
     public Date timestampRecent() {
-        return new Date();
+        return offsetFromNow(-MINUTE_MILLIS);
     }
     
     public Date timestampNow() {
-        return new Date();
+        return offsetFromNow(0L);
     }
 
     /**
@@ -86,14 +122,15 @@
     }
 
     /**
-     * Takes three clock readings, one for start and one per condition, and the message printed
-     * depends on when each reading is taken.
+     * Takes three readings from the helper's clock, one for start and one per condition. With the
+     * system clock the message printed depends on when each reading is taken; with a fixed
+     * reference all readings are equal, so it always prints that time stood still.
      */
     public void logClockDriftA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = currentMillis();
+        if (currentMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (currentMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
